The sort toggle on a post bar's list forgets its choice. Every time a bar is opened, or the screen is recreated, the list starts in the "0" order with the matching icon, even if the user last switched that bar to the other order. Users who prefer the hot ordering for a bar have to toggle it again on every visit. The choice should be remembered per bar and restored when the bar opens. The first request and the toggle's icon should already reflect it. Bars never toggled should behave exactly as they do today.

Today `orderBy` is a plain field initialised to "0". The only place that changes it is the `R.id.tv_search` branch of `onClick`. That branch flips it between "0" and "1", swaps the left drawable of `tv_search` between `search_hot` and `search_time`, resets `pageNum` to 1 and calls `getData`, which sends the flag as "type". Nothing writes the value anywhere. A fresh instance of the activity, for example from the bar list or after the system recreates it, always starts at "0", and `onResume` fetches page 1 in that order.

So the gap is plain: the order is a per-visit setting that looks like a preference. Sorting one bar by heat has to be redone on every visit. Rotation or a process restart throws the choice away mid-visit too.

Where to keep it is the first question. `onSaveInstanceState` would only cover recreation, not a new visit from the bar list, and that is the case that matters most. `SharedPreferencesUtils` is already used for the user id, but I only know its `getUserId` accessor. Adding methods to it would reach outside this file. The activity is a `Context`, so I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`. I use a dedicated file name, `ORDER_PREFS`, and a key of `ORDER_KEY_PREFIX` plus `postBarId`. Keying by bar id is what makes the memory per bar rather than one global order. That matches the task: a user may want hot posts in one bar and newest posts in another.

When to restore it matters too. `onCreate` reads the two extras and then calls `initView`, and `onResume` runs after that and issues the first `getData`. If I restore `orderBy` right after the extras are read and before `initView`, two things follow. The icon can be set from the restored value while the views are wired up. The very first request already carries the remembered "type", so no page is loaded in the wrong order and then replaced.

The icon logic currently lives twice in the `onClick` branches, once per direction. I pull it into one `showOrderIcon` method that picks `search_hot` for "1" and `search_time` for "0". It always pairs that with the `down_arrow` on the right, exactly as both branches do now. `initView` calls it right after `tv_search` gets its listener. The toggle branch then becomes a flip of `orderBy`, a `saveOrder`, and the same `showOrderIcon` call, followed by the unchanged `pageNum = 1` and `getData()`. For a bar never toggled, `orderBy` is "0", so `initView` sets `search_time` with the down arrow. That is what the else branch of the toggle sets today, and it is probably what the layout shows initially, so unchanged bars look the same.

Reading is defensive about what comes back. `readSavedOrder` accepts only "1" as the other order. Any other stored string, or a missing key, gives "0". A stray value therefore can never be sent as "type", since the server only ever saw "0" or "1" from this screen. The protocol stays as it is: the parameter name, its two values and the page handling are untouched.

The bar id comes from an intent extra and could be absent. Concatenating it would then give the key "order_null", shared by every bar opened without an id, and that would leak one bar's choice into others. So when `postBarId` is null, `readSavedOrder` returns "0" and `saveOrder` stores nothing. Such a screen behaves as it does today, toggling per visit only.

For writing, `apply()` rather than `commit()` keeps the disk write off the main thread. The value is already in memory in `orderBy`, and the request goes out immediately after. Nothing in this screen needs to wait for the write to land.

Two examples make the difference concrete. Say a user opens bar "12", taps the toggle once, leaves, and opens bar "12" again. Today the second visit sends type "0" with pageNum "1" and shows `search_time`. With the change, the tap stores "1" under "order_12". The second visit reads it in `onCreate`, shows `search_hot`, and `onResume` sends type "1" with pageNum "1". Now say the user then opens bar "7", never toggled. Both today and with the change, that visit sends type "0" and shows `search_time`, because "order_7" is absent.

Comments need care. The header says the order is one the user can toggle; it should now also say the choice is remembered per bar. The toggle branch's comment should mention the stored choice. The field comment on `orderBy` should explain where its starting value comes from. The rest of the header, about reloads, paging and the listeners, stays true because those paths are untouched.

Nothing leaves this file. `ShowBarAdapter` still starts the activity with the same extras, and the new behaviour is keyed off the `postBarId` it already passes. The test that opens the activity with an intent still compiles. There is one caveat for it, though: preferences can now carry state between runs. A test that expects type "0" on open should probably clear the `show_list_order` file first.

A test should pin down several things. A fresh bar opens with type "0". Toggling stores "1" for that bar id, and a new instance for the same id sends type "1" on its first request and shows the hot icon. A different bar id is unaffected. Toggling twice leaves "0" stored. A missing `postBarId` stores nothing. A corrupted stored value falls back to "0".

@@ -1,6 +1,7 @@
 /*
  * Shows one post bar's posts as a paged list with pull-down refresh and pull-up loading, in an
- * order the user can toggle. Every reload sets pageNum to 1 and calls getData, whether it comes
+ * order the user can toggle. The chosen order is remembered per bar and restored the next time
+ * that bar is opened, before the first request. Every reload sets pageNum to 1 and calls getData, whether it comes
  * from a resume, a header pull or a sort change. getData posts the bar id, the order flag and the
  * page number; a footer pull advances pageNum before calling it. The success listener appends the
  * page to the list shared with ShowAdapter_6, clearing it first when the server reports page 1,
@@ -9,6 +10,7 @@
 package com.bm.yz.discovery;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +52,16 @@
      * only when that request fails.
      */
     private int pageNum = 1;
+    /**
+     * "0" or "1", sent as "type". Restored in onCreate from ORDER_PREFS, so a bar opens in the
+     * order last chosen for it; "0" when none was chosen yet.
+     */
     private String orderBy = "0";
+    /**
+     * Preferences file holding the last chosen order, keyed by ORDER_KEY_PREFIX plus the bar id.
+     */
+    private static final String ORDER_PREFS = "show_list_order";
+    private static final String ORDER_KEY_PREFIX = "order_";
     private String postBarId;
     private String title;
 
@@ -61,6 +72,9 @@
         // Both extras are read before initView, which puts title into the header.
         postBarId = getIntent().getStringExtra("postBarId");
         title = getIntent().getStringExtra("title");
+        // The remembered order is restored before initView, which shows its icon, and before
+        // onResume sends the first request with it.
+        orderBy = readSavedOrder();
         initView();
         // The loading dialog set up here is dismissed in the success listener.
         ScheduleUtils.getInstance().initDialog(this, "正在加载...");
@@ -81,6 +95,7 @@
         info_center_tv.setText(title);
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
+        showOrderIcon();
         tv_create_campaign = (TextView) findViewById(R.id.tv_create_campaign);
         tv_create_campaign.setOnClickListener(this);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
@@ -113,15 +128,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The order flag toggles between "0" and "1" and is sent as "type"; the list
-                // restarts at page 1, whose reply replaces it.
-                if (orderBy.equals("0")) {
-                    orderBy = "1";
-                    tv_search.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.search_hot), null, getResources().getDrawable(R.mipmap.down_arrow), null);
-                } else {
-                    orderBy = "0";
-                    tv_search.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.search_time), null, getResources().getDrawable(R.mipmap.down_arrow), null);
-                }
+                // The order flag toggles between "0" and "1" and is sent as "type"; the choice is
+                // remembered for this bar, and the list restarts at page 1, whose reply replaces it.
+                orderBy = orderBy.equals("0") ? "1" : "0";
+                saveOrder();
+                showOrderIcon();
                 pageNum = 1;
                 getData();
                 break;
@@ -133,6 +144,39 @@
                 else startActivity(new Intent(this, LoginRegistActivty.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the icon of the current order on tv_search: search_hot for "1", search_time for "0".
+     */
+    private void showOrderIcon() {
+        int icon = orderBy.equals("1") ? R.mipmap.search_hot : R.mipmap.search_time;
+        tv_search.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon), null, getResources().getDrawable(R.mipmap.down_arrow), null);
+    }
+
+    /**
+     * Returns the order last chosen for this bar, or "0" when there is none, when the stored
+     * value is not "1", or when the bar id is missing.
+     */
+    private String readSavedOrder() {
+        if (postBarId == null) {
+            return "0";
+        }
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(ORDER_KEY_PREFIX + postBarId, "0");
+        return "1".equals(saved) ? "1" : "0";
+    }
+
+    /**
+     * Stores the current order for this bar; without a bar id nothing is stored.
+     */
+    private void saveOrder() {
+        if (postBarId == null) {
+            return;
+        }
+        getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                .putString(ORDER_KEY_PREFIX + postBarId, orderBy)
+                .apply();
     }
 
     private void getData() {
